Reader events that arrive late can undo a gift card operation that already has its result. A hardware cancel or a swipe timeout replaces the recorded result with a failure, a bad swipe sends the operation back to reader configuration, and a card swipe still changes the data. A merchant could therefore see a failure for an operation that succeeded, or be asked to swipe again. Once a result is recorded, these four reader events should leave the operation untouched and only log a warning. Merchant cancels, and reader events before any result, should behave as they do today.

The reader event methods decide whether to act by asking isActive(), and that check is too coarse for this purpose. It only says that the machine is not EMPTY. An operation that already has an operationResult but has not been reset is still active, so a late event from the reader passes the check and is treated as if the outcome were still open.

The effect differs per event. notifyHardwareCancel records a HARDWARE_CANCELLED failure at the current state, whatever operationResult held before. onSwipeTimeout does the same through failAt with SWIPE_TIMEOUT. onMagStripeSwipe is documented as accepted in any active state, so it stores new track data in an operation that is already decided. onSwipeError is the worst case, because BAD_SWIPE restarts from CONFIGURE_READER in any active state, and that includes an operation whose outcome is known.

Reader events are asynchronous, so this ordering is plausible without any misuse by a caller. A timeout can fire just as the card data has been handled, or a cancel can be delivered after the operation has completed. Gift card operations can load an amount, so showing a failure after a success, or inviting a second swipe, could lead a merchant to repeat a load that already went through.

The fact I need is already in the data: operationResult is null until something settles the operation. I prefer testing that field to listing the states in which each event is allowed. A state list would need a decision about swipes that arrive during CONFIGURE_READER or during manual entry, and the present comment deliberately accepts a swipe in any active state. Testing the result leaves all of those cases alone and closes only the window in which the event can no longer be meaningful.

Changing isActive() itself to return false once a result exists would be shorter, but it would be wrong. The method is public and means that the machine is not EMPTY. If it returned false early, a new operation could probably be started before the old one has been reset. The check therefore belongs beside the isActive() checks, not inside them.

Four places need the same test, so I put it in one private function, ignoreAfterResult, which takes an event label and the current data. It returns false without logging when operationResult is null. Otherwise it logs a warning with the event, the state and the operation type, and returns true so that the caller can return. Because let is inline, a plain return inside the block leaves the event method. For the timeout I place the check in failAt and not in onSwipeTimeout, so that any later caller of failAt gets the same protection.

Take an operation in AWAITING_CARD_SWIPE with a null operationResult. A hardware cancel gives a failure with reason HARDWARE_CANCELLED and failedAtState AWAITING_CARD_SWIPE, both today and afterwards. If a swipe timeout follows before the reset, the present code replaces that failure with one whose reason is SWIPE_TIMEOUT and whose failedAtState is the state current at that moment. With the check in place, failAt finds a non-null operationResult, logs the warning and returns, so HARDWARE_CANCELLED remains the recorded reason. For the second example, take an operation with a successful result that then receives BAD_SWIPE. Today it goes back to CONFIGURE_READER. Afterwards onSwipeError returns before its when expression, so neither the state nor the data changes.

In onSwipeError the check covers TRY_AGAIN as well as BAD_SWIPE, since a retry prompt makes no more sense than a restart once the outcome is known. I leave merchant cancellation alone because it is a decision by a person and not a stray reader signal, and the handlers may still use it after a result. I also leave the method that stores the result of the executed operation unchanged. Dropping a real execution result because a cancel was recorded first is a separate question, and this task does not raise it.

Several comments become false and have to change with the code. The text on onMagStripeSwipe, the BAD_SWIPE comment and the description of onSwipeTimeout all tie acceptance to the active state alone. The timeout's own warning is still logged first, so a late timeout now produces two warnings: the existing one and the one about the ignored event. It still has to be checked that no handler relies on a hardware cancel arriving after the result, though that seems unlikely.

Tests should record a result and then send each of the four events in turn, asserting that the state and the whole data object are unchanged. A counterpart for each event with a null operationResult should pin today's behaviour, including a BAD_SWIPE that does return to CONFIGURE_READER. One more test should reset the machine, start a new operation and confirm that a timeout is recorded again, because the new data begins without a result.

@@ -75,7 +75,8 @@
 
     /**
      * Records a HARDWARE_CANCELLED failure at the current state and stops waiting for a card; no
-     * transition is made here. If there is no data, nothing happens.
+     * transition is made here. If there is no data, nothing happens. A result that is already
+     * recorded is kept.
      */
     override fun notifyHardwareCancel() {
         if (!isActive()) {
@@ -83,6 +84,10 @@
         }
 
         data?.let { data ->
+            if (ignoreAfterResult("hardwareCancel", data)) {
+                return
+            }
+
             logger.i(
                 "Gift card operation hardware cancelled",
                 GIFT_CARD_LOGGING_TAG,
@@ -155,9 +160,9 @@
     }
 
     /**
-     * Accepted in any active state. Setting encryptedTrackData while clearing isWaitingForCard and
-     * manualEntryRequested lets AwaitingCardSwipeHandler move to EXECUTING_OPERATION and not to
-     * MANUAL_ENTRY_NUMBER.
+     * Accepted in any active state until the operation has a result. Setting encryptedTrackData
+     * while clearing isWaitingForCard and manualEntryRequested lets AwaitingCardSwipeHandler move
+     * to EXECUTING_OPERATION and not to MANUAL_ENTRY_NUMBER.
      */
     override fun onMagStripeSwipe(encryptedTrackData: GiftCardCollectionData.EncryptedTrackData) {
         if (!isActive()) {
@@ -165,6 +170,10 @@
         }
 
         data?.let { data ->
+            if (ignoreAfterResult("magStripeSwipe", data)) {
+                return
+            }
+
             logger.i(
                 "Gift card operation received magstripe swipe",
                 GIFT_CARD_LOGGING_TAG,
@@ -227,8 +236,14 @@
         }
 
         data?.let { data ->
+            // Neither a restart nor a retry prompt makes sense once the outcome is known.
+            if (ignoreAfterResult("swipeError", data)) {
+                return
+            }
+
             when (error) {
-                // BAD_SWIPE restarts from CONFIGURE_READER in any active state.
+                // BAD_SWIPE restarts from CONFIGURE_READER in any active state, as long as the
+                // operation has no result yet.
                 GiftCardSwipeError.BAD_SWIPE -> {
                     logger.w(
                         "Gift card operation swipe failed",
@@ -262,7 +277,8 @@
 
     /**
      * The warning is logged before failAt runs its active check, so a timeout is logged even when
-     * no operation is active. The failure itself is recorded only while active.
+     * no operation is active. The failure itself is recorded only while active, and only if the
+     * operation has no result yet.
      */
     override fun onSwipeTimeout() {
         logger.w(
@@ -333,8 +349,29 @@
     }
 
     /**
+     * A reader event can arrive after the operation has its result, for example a swipe timeout
+     * that fires just after completion. The machine is still active then, but the event must not
+     * replace the result or restart the operation. Logs a warning and returns true in that case;
+     * returns false while the operation has no result.
+     */
+    private fun ignoreAfterResult(event: String, data: GiftCardOperationData): Boolean {
+        if (data.operationResult == null) {
+            return false
+        }
+
+        logger.w(
+            "Ignoring reader event after gift card operation result",
+            GIFT_CARD_LOGGING_TAG,
+            "event" to event,
+            "state" to state?.name,
+            "operationType" to data.operationType,
+        )
+        return true
+    }
+
+    /**
      * Builds the same failure shape as notifyHardwareCancel for a given reason. Within this class
-     * only onSwipeTimeout calls it.
+     * only onSwipeTimeout calls it. A result that is already recorded is kept.
      */
     private fun failAt(reason: GiftCardOperationFailureReason) {
         if (!isActive()) {
@@ -342,6 +379,10 @@
         }
 
         data?.let { data ->
+            if (ignoreAfterResult(reason.toString(), data)) {
+                return
+            }
+
             val failedState = state ?: GiftCardOperationState.EMPTY
             logger.w(
                 "Failing gift card operation",
